The average cashback sheet leaves pieces of layout behind when its data is missing. With neither amount available, the gap above the amounts still appears, so the divider sits too far below the introductory explanation. With no explanation text, the sheet still shows the divider and the earn-cashback title with nothing underneath, which looks broken.

Each section should take up space only when it has something to show: no gap for absent amounts, and no divider or title without the text they introduce. When all values are present, the sheet must look exactly as it does now.

The sheet is built from three nullable values, `primaryAmount`, `secondaryAmount` and `explanationText`, each obtained from a view-model flow through `handleFlowResult`. The present code handles null only at the level of the innermost element. A null amount skips its column, and a null explanation text skips one `Text`. Everything that frames those elements, meaning the spacers, the divider and the section title, is emitted regardless. That mismatch is the cause of both symptoms.

The amounts come first. The `large` spacer above the row is unconditional, and the two null checks happen later, inside the `Row`. When both amounts are null, the `Row` has no children and therefore no height, but the `large` spacer is still there. The `extraLarge` spacer in front of the divider follows directly, so the two gaps add up. The distance between the introductory text and the divider becomes `large` plus `extraLarge`, while the distance below the divider is only `extraLarge`. The existing comment says that the divider is centred in its gap, and in this state that is no longer true.

The information section has the more visible problem. The divider, both `extraLarge` spacers, the title from `R.string.label_earn_cashback_title` and the `small` spacer are all emitted before `explanationText` is even read. If it is null, the sheet ends with a heading that introduces nothing. The comment beside the title states this behaviour openly, so I treat it as a known description of the code and not as evidence that a lone heading is useful to the reader. A heading only has a purpose together with its body.

The decision to show a section has to be made before the first element of that section is emitted. In the present order this is impossible, because each value is read after its leading spacer. So I read all three values at the start of `compose()`, in the same order as today: primary, secondary, explanation text. The reads are already unconditional and already happen during composition, so moving them earlier does not make any of them conditional. The local names and the `String?` types stay the same, which means the null checks inside the row keep working as they are.

For the amounts, the smallest correct fix is to make only the `large` spacer conditional on at least one amount being non-null. I considered wrapping the whole `Row` in the same condition. That would re-indent the entire row without changing the result, because an empty `Row` in this `Column` contributes no height. I prefer to leave the row alone and explain the reason in a comment next to the condition, since a later reader could otherwise wonder why the row itself is not guarded.

For the information section, the divider belongs with the text below it. Its job is to separate that section from whatever comes before, whether that is the amounts or only the introductory explanation. If the section is absent, a divider would separate the content from the bottom of the sheet, which makes no sense. I therefore tie the divider, its two `extraLarge` spacers, the title, the `small` spacer and the body to the single condition that `explanationText` is not null.

An alternative is to tie the divider to both sections, so that it appears only when there are amounts above and text below. I reject that. With no amounts, the introductory explanation is still above the information section, and the two are different blocks of prose. Without a divider they would run together, and the sheet would lose a separation that it has today. The divider therefore depends on the information section only.

I move this group into a private composable, `renderInformation`, which takes a non-null `String`. The parameter type then carries the rule: the title cannot be rendered unless its body exists. I give it a `ColumnScope` receiver because it emits several siblings that only make sense stacked in a column, and the receiver states that requirement in the signature. It also means that `divider()` is still called with a column scope in place, as it is now. This needs one import, `ColumnScope`, from the layout package that the file already uses. `renderLabeledValueRow` keeps its signature and its behaviour.

Take a first example where both amounts are null and the explanation text is "Shop with partners". Under the present lines, the introductory text is followed by a `large` spacer, an empty row, an `extraLarge` spacer, the divider, another `extraLarge` spacer, the title, a `small` spacer and the text. Under the new lines the `large` spacer is gone and the rest of that sequence is identical. The divider then has exactly `extraLarge` on each side, so the comment about centring holds for this case too.

Take a second example where `primaryAmount` is "12.50", `secondaryAmount` is null and the explanation text is null. Today the row shows one column, and below it come the divider, the title and then nothing but the closing spacer. With the new lines, the `large` spacer and the single column are unchanged, and the closing spacer follows the row directly. If all three values are null, only the introductory explanation and the closing spacer remain below the top of the sheet, which is a sparse but coherent screen.

When all three values are present, both conditions are true and the sequence of spacers, row, divider, title and text is the same as before, with the same dimensions and typography. The same is true when only one amount is null and the text is present. The closing spacer stays outside both conditions. It provides the `large` gap plus `contentInsets().bottom`, and that is needed whichever element happens to be last.

There is one visible consequence during loading. If a flow has not delivered its value yet, `handleFlowResult` probably returns null, and the divider and title then appear together with the text and not before it. The sheet can grow a little more in that moment than it does today. I accept this, because the text already appears late in the same situation, and a complete section arriving at once is easier to read than a heading waiting for its body. I do not treat an empty string as missing, because the present code distinguishes only null and nothing here suggests that an empty value should be interpreted differently.

Several comments become false and have to follow the code. The file header says that each value's element is skipped individually, which is no longer the whole rule, and it should now describe which parts disappear with which values. The remark that the title is always shown has to go, and the remark about the closing spacer needs to describe the new case. The screen is opened from `onCashbackInfo` with a `NavigationRequest` that names the fragment class and passes null for the other two arguments. Nothing about the class or its construction changes, so that call is unaffected.

A Compose UI test should pin down the combinations and not just the full state. With a null explanation text, the title node must not exist, and with a non-null text both the title and the text must exist. With both amounts null and a text present, the distance from the introductory explanation to the divider should equal the distance from the divider to the title. With either amount present, the `large` gap above the row should still be there. A case with all values present guards the current layout. How the flows are best faked for such a test still has to be checked against the view model.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet screen about average cashback. It has a secondary-style header, an
  * explanation, a row of up to two amounts, a divider, and an information section. The primary
  * amount, secondary amount and explanation text come from view-model flows, which are read through
- * handleFlowResult while composing. Each value's element is skipped while that value is null, so
- * the amounts row can hold zero, one or two columns. renderLabeledValueRow is called with the
- * amounts row's RowScope so that its columns can share the row width.
+ * handleFlowResult at the start of compose(), before anything is laid out. Each amount's column is
+ * skipped while that amount is null, so the amounts row can hold zero, one or two columns. The gap
+ * above the row is left out while both amounts are null. The divider and the information section
+ * are left out together while the explanation text is null. renderLabeledValueRow is called with
+ * the amounts row's RowScope so that its columns can share the row width.
  */
 package app.cashback.average
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +64,12 @@
 
     @Composable
     override fun compose() {
+        // All values are read before the layout starts, because the spacing and the divider depend
+        // on which of them are present.
+        val primaryAmount: String? = viewModel.primaryAmount.handleFlowResult()
+        val secondaryAmount: String? = viewModel.secondaryAmount.handleFlowResult()
+        val explanationText: String? = viewModel.explanationText.handleFlowResult()
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = ComposeSpacing.Dimens.large)
@@ -74,7 +83,11 @@
             )
 
             // Spacer
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.large))
+            // This gap belongs to the amounts. While both are null, the row below has no columns
+            // and no height, so the gap would only add to the one above the divider.
+            if (primaryAmount != null || secondaryAmount != null) {
+                Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.large))
+            }
 
             // Amounts
             Row(
@@ -82,7 +95,6 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Primary Amount
-                val primaryAmount: String? = viewModel.primaryAmount.handleFlowResult()
                 // The two amount columns each carry weight 1f, so present columns split the row
                 // equally. With both amounts present, each takes half the width. With only the
                 // secondary amount present, it fills the whole row.
@@ -96,7 +108,6 @@
                 }
 
                 // Secondary Amount
-                val secondaryAmount: String? = viewModel.secondaryAmount.handleFlowResult()
                 if (secondaryAmount != null) {
                     // Render labeled value
                     renderLabeledValueRow(
@@ -107,29 +118,12 @@
                 }
             }
 
-            // Divider
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.extraLarge))
-            // The divider sits between two extraLarge spacers, so it is centred in the gap between
-            // the amounts and the information section.
-            divider()
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.extraLarge))
-
-            // Information
-            Text(
-                text = stringResource(R.string.label_earn_cashback_title),
-                style = Typography.subtitle1Numeric,
-            )
-            // The title above is always shown, even when the explanation text below is still null.
-            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.small))
-            val explanationText: String? = viewModel.explanationText.handleFlowResult()
-            // If the text is null, nothing is drawn here. The closing spacer still adds the large
-            // gap plus contentInsets().bottom, which keeps the last content clear of the bottom
-            // inset.
-            explanationText?.let {
-                Text(
-                    text = it,
-                    style = Typography.body3,
-                )
+            // Divider and information
+            // If the text is null, neither the divider nor the title is drawn. The closing spacer
+            // still adds the large gap plus contentInsets().bottom, which keeps the last content
+            // clear of the bottom inset, whichever section comes last.
+            if (explanationText != null) {
+                renderInformation(explanationText)
             }
 
             // Spacer
@@ -140,6 +134,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Emits the divider and the information section as children of the surrounding Column. The text
+     * is required, so the title never stands without its body and the divider never ends the sheet.
+     */
+    @Composable
+    private fun ColumnScope.renderInformation(explanationText: String) {
+        // Divider
+        Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.extraLarge))
+        // The divider sits between two extraLarge spacers, so it is centred in the gap between the
+        // content above and the information section.
+        divider()
+        Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.extraLarge))
+
+        // Information
+        Text(
+            text = stringResource(R.string.label_earn_cashback_title),
+            style = Typography.subtitle1Numeric,
+        )
+        Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.small))
+        Text(
+            text = explanationText,
+            style = Typography.body3,
+        )
     }
 
     @Composable
